The camera-adding screen does not survive being left and reopened while it works. Coming back during broadcasting starts a second progress ticker next to the old one, leaves the spinner frozen and restarts everything blindly. Coming back after the direct connection has begun drops the camera connection and starts broadcasting again with a spent countdown, so polling never ends. A second device report also opens a second connection with a different password. The flow should know which stage it is in: reopen only what belongs to that stage, and connect to the camera once.

The screen runs a flow with three stages, but the code has no record of which one it is in. onResume always starts the broadcasting path for non-4G devices through startConfig, and then sends the first timeoutHandler tick. onPause always calls stopConfig, removes the tick and disconnects any non-4G camera. connectAndAddCamera runs every time it is called. All the lifecycle trouble follows from that missing record.

Take a pause during broadcasting first. onPause clears progressRunning, but the progress thread is probably sleeping inside its 1800 ms wait. If the user comes back within that window, onResume sets progressRunning to true again and startProgressThread starts a second thread. The old thread wakes, finds the flag still true and keeps looping. The percentage then moves at double speed. stopConfig also cancels rotateAnimator, and nothing in onResume starts it again, so the spinner stays still for the rest of the flow.

A pause after the flow has left broadcasting is worse. Suppose the countdown has already reached 0 in the tick handler and connectAndAddCamera has run. onPause disconnects the camera, because it is not a 4G device, and that ends the setup write before it can happen. onResume then calls startConfig again and sends tick 0. The countdown goes to -5, then -10, and the equality test against 0 never matches again, so checkAddDeviceStatus runs every 5 s for as long as the screen lives. Meanwhile the 15-second connect timeout still fires and shows the failure dialog.

The third problem does not involve the lifecycle at all. CallbackNetConfigStatus calls connectAndAddCamera on every report whose top byte is 0, and the comment there says so outright: each call that passes repeats the connection step with a new password. If the camera reports 0x00000001 twice, connectAndAddCamera runs twice, building two DeviceInfo2 objects and two devPassword values through createCameraConnection, and posts two 15 s timeouts. The first object is never disconnected. A report can also arrive after the countdown has already started the connection, which has the same result.

I introduce a small stage field with three values: STAGE_BROADCASTING, STAGE_CONNECTING and STAGE_FINISHED. The field starts at broadcasting. connectAndAddCamera is the only way into connecting. At its top it returns at once unless the stage is still broadcasting, and otherwise it sets connecting before registering listeners. Both the countdown and the device report go through it, so whichever comes first wins and the other does nothing. The early removeMessages(0) in CallbackNetConfigStatus is harmless for a second report, because the ticks were already removed. I rewrite the comment there, which would otherwise describe the repeated connection that no longer happens.

onResume keeps its 4G branch as it is. The else branch becomes two branches. In broadcasting it does exactly what it does now: startConfig, then the immediate tick. In connecting it only calls startProgressThread(1800), so the percentage and spinner come back while setup and registration finish on the connection that survived the pause. In finished it starts nothing. I enter finished only from checkAddDeviceStatus, when the server answers with status 1 or 2. Those are the two answers that already show a closing dialog and remove the tick, and without the stage a resume there would restart broadcasting and polling, and the next poll would probably show the success dialog a second time.

To stop the pause from killing the setup, onPause must keep the connection while the stage is connecting. I considered reconnecting in onResume instead. I dropped that idea because IOCtrlResultCallback clears all of timeoutHandler, including the connect timeout, and posts an anonymous registration runnable 5 s later. A reconnect could not tell whether that had already happened. It would either re-arm a timeout that then fires after a good registration, or write setup and register a second time, which would end in the "already added" answer. Keeping the connection avoids all of this: the original timeout, the 2 s registration message and the setup reply all carry on as if nothing had paused.

Keeping the connection open must not leak it when the screen actually closes. Every exit from the connecting stage goes through finish() in a dialog handler, back() or finishAddFlow, so onPause also checks isFinishing(). The camera is kept connected only when the stage is connecting and the activity is not finishing. 4G devices keep their connection exactly as before. back() and the back key still call stopCameraConnection unconditionally.

For the double progress thread I use a generation counter rather than a join or an interrupt. startProgressThread increments it on the main thread and captures the new value. The loop condition then also requires that the captured value still equals the field. An older thread that wakes after a quick resume sees a newer generation and exits, even though progressRunning is true again. I make the counter volatile, since the worker reads it while the main thread writes it. The same method restarts rotateAnimator when it is not started. stopConfig cancels it on every pause, and every resume path that shows progress goes through startProgressThread. On the first resume the animator from onCreate is still running and is left alone.

Here are two examples. First, a pause at countdown 100, after 16 ticks, and a resume 500 ms later. Today, two threads tick, the spinner is stopped, and the next tick goes to 95. With the change, one thread ticks, the spinner turns, and the tick still goes to 95, because the countdown carries on from where it stopped. Second, a pause 3 s after the direct connection has begun. Today, the camera is disconnected, broadcasting restarts, and the countdown falls to -5 with endless polling. With the change, the connection stays up, no tick is sent, and the flow completes or times out exactly as it would without the pause.

Some things stay as they are. The equality test in the tick handler is still safe, because ticks only run in broadcasting, and leaving broadcasting at countdown 0 sets the stage before anything else. Status values other than 0, 1 and 2 still stop broadcasting and keep polling, as the existing comment says, and they leave the stage at broadcasting. The 4G path has no stage changes beyond the shared progress fix. A 4G device that reached 100 % still asks for the no-device dialog again on resume, as it does today.

There is one edge in the finished stage. progressRunning is set to true at the top of onResume, but no thread is started, so the flag does nothing. In the connecting stage, stopConfig has already unregistered the provisioning listener on pause, and onResume does not re-register it, which is right because no further report is wanted.

Tests should pin down four behaviours. Two device reports with state 1 should create one DeviceInfo2 and one password. A pause and resume during broadcasting should advance the percentage by one step per 1800 ms and leave the animator started. A pause and resume after the countdown expires should send no tick 0 and should not disconnect the camera. Finishing from a connecting-stage dialog should still disconnect the camera.

@@ -115,6 +115,16 @@
 	 * so the step must divide the start value.
 	 */
 	private int countdown = 180;
+	/**
+	 * Where the adding flow stands. onResume restarts broadcasting and polling only in
+	 * STAGE_BROADCASTING; connectAndAddCamera runs once and moves the flow to STAGE_CONNECTING,
+	 * where onPause keeps the camera connection unless the screen is finishing. STAGE_FINISHED is
+	 * reached when the server reports the device as added, and nothing starts again after it.
+	 */
+	private static final int STAGE_BROADCASTING = 0;
+	private static final int STAGE_CONNECTING = 1;
+	private static final int STAGE_FINISHED = 2;
+	private int stage = STAGE_BROADCASTING;
 	static {
 		// the voice library stand-in (stubs/sdk/voice) is plain Java: no native library to load
 	}
@@ -326,17 +336,27 @@
 	});
 	int progress = 0;
 	boolean progressRunning = false;
-
-	/**
-	 * Loops while progressRunning is true, so onResume sets it first. Progress is raised on the
-	 * main thread; once this thread reads 100 it stops and, for 4G devices, asks for the no-device
-	 * dialog. stopConfig also ends it by clearing the flag.
+	/**
+	 * Raised by every startProgressThread call; a thread runs only while it holds the latest
+	 * value, so a pause and quick resume cannot leave two threads ticking together.
+	 */
+	volatile int progressGeneration = 0;
+
+	/**
+	 * Loops while progressRunning is true and no later call has started a newer thread, so
+	 * onResume sets the flag first. Progress is raised on the main thread; once this thread reads
+	 * 100 it stops and, for 4G devices, asks for the no-device dialog. stopConfig also ends it by
+	 * clearing the flag and cancels the spinner, which is therefore started again here.
 	 */
 	private void startProgressThread(final int sleepTime) {
+		final int generation = ++progressGeneration;
+		if (!rotateAnimator.isStarted()) {
+			rotateAnimator.start();
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				while (progressRunning) {
+				while (progressRunning && generation == progressGeneration) {
 					mainHandler.sendEmptyMessage(2);
 					if (progress >= 100) {
 						progressRunning = false;
@@ -451,6 +471,10 @@
 
 					} else {
 						stopConfig();
+						// Both answers end the flow, so returning to the screen restarts nothing.
+						if (status == 1 || status == 2) {
+							stage = STAGE_FINISHED;
+						}
 						if (status == 1) {// 添加成功
 							timeoutHandler.removeMessages(0);
 							SoundPoolUtil.getInstance().play(
@@ -553,10 +577,15 @@
 				startProgressThread(1800);
 				registerListeners();
 			}
-		} else {
+		} else if (stage == STAGE_BROADCASTING) {
 			startConfig();
-			// The first tick is sent at once, so polling starts with 175 s left.
+			// The first tick is sent at once, so polling starts with 175 s left; after a pause the
+			// countdown goes on from where it stopped.
 			timeoutHandler.sendEmptyMessage(0);
+		} else if (stage == STAGE_CONNECTING) {
+			// The camera connection was kept through onPause, so only the progress and spinner
+			// come back while setup and registration finish.
+			startProgressThread(1800);
 		}
 
 	}
@@ -608,14 +637,16 @@
 
 	/**
 	 * Broadcasting and polling stop whenever the screen leaves the foreground; onResume starts
-	 * them again.
+	 * them again only while the flow is still broadcasting. A camera being set up stays connected
+	 * so the setup write and registration can finish, unless the screen is finishing.
 	 */
 	@Override
 	protected void onPause() {
 		stopConfig();
 		timeoutHandler.removeMessages(0);
 		if (cameraDevice != null) {
-			if (!cameraDevice.info.is4GDevice) {// 4G设备保持连接状态
+			boolean keepSetupConnection = stage == STAGE_CONNECTING && !isFinishing();
+			if (!cameraDevice.info.is4GDevice && !keepSetupConnection) {// 4G设备保持连接状态
 				cameraDevice.disconnect();
 			}
 		}
@@ -641,6 +672,12 @@
 	 * missed.
 	 */
 	private void connectAndAddCamera() {
+		// Only the first of a device report and the end of the countdown gets through; a later
+		// report would otherwise open another connection with another password.
+		if (stage != STAGE_BROADCASTING) {
+			return;
+		}
+		stage = STAGE_CONNECTING;
 		registerListeners();
 		Log.d("guo...addCamera", "connectAndAddCamera");
 		if (isDeviceExisting()) {
@@ -985,7 +1022,8 @@
 		// The UID is stored even when the state is ignored.
 		deviceUid = devUid;
 		// Goes on only when the top byte of state is 0: 0x00000001 passes, 0x01000000 does not.
-		// Each call that passes repeats the connection step with a new password.
+		// Only the first call that passes opens the connection; later ones find the flow already
+		// connecting and are ignored.
 		if (((0xff000000 & state) == 0x00) && deviceUid != null) {
 			timeoutHandler.removeMessages(0);
 			connectAndAddCamera();
